The selection and expansion tests only click the same key twice, so they pin down toggling off but never what happens when the user moves from one item to another. A bug where a click on a different key clears or keeps the old key would pass every test we have. The snapshot cases are also checked only with a key set, never with nothing selected. I want coverage for moving a selection or an expansion to a second item, and for reading the snapshot with no selection. That way switching items in a list is protected against regressions.

The tests for cases 16, 18 and 42 all follow the same pattern. A click on keyA sets the key and state, and a second click with a key equal to keyA clears them. That shows both that equal keys are recognised and that a repeat click collapses. It says nothing about the far more common path in a real list, where the user taps a second item while the first is still selected or expanded. Suppose the implementation compared "is anything selected" instead of "is this the same key". The same-key tests would still pass, yet a click on another item would wrongly clear everything. The snapshot cases 0, 1, 3 and 4 are only driven with selectedKey set to keyA, so a snapshot that breaks on an empty selection would also go unnoticed.

So the gap is one purpose: switching between distinct keys, plus the matching empty state of the snapshot. I want a second fixed key beside keyA. A field keyB built as new ItemKey("b") keeps the new tests short, and its javadoc says why it exists. I leave the existing single-selection test alone, where it builds new ItemKey("b") inline. Rewriting it would be churn unrelated to the new coverage, and its inline key also exercises value equality.

For the empty snapshot I add a separate test rather than extending the existing loop. The existing test is named for giving the selected key, and mixing the null case into it would muddy that name. The new test sets model.selectedKey to null explicitly instead of relying on a constructor default, because the test should state its precondition. It then expects null back from each of cases 0, 1, 3 and 4. Today, with selectedKey equal to keyA, each case gives keyA. With selectedKey null, each should give null, and a snapshot that threw or substituted something else would now fail.

For expansion, case 16 is clicked first with keyA and then with keyB. The same-key test shows that state is published synchronously, because it checks model.state right after the first apply without running the scope. So I can assert without runScope here as well. After the two clicks I expect expandedKey and state both to equal keyB. A "collapse on any second click" bug would give null for both, and a "first wins" bug would leave keyA. Both are distinguishable from the expected keyB.

For selection I mirror the loop over cases 18 and 42, since the same-key test treats them as behaving alike. Each iteration builds a fresh ListModel with the shared scope for both arguments, selects keyA, and then clicks keyB. A first click is known to return ConfigResult.apply. A click that moves the selection is still applying a new selection, so I expect ConfigResult.apply again rather than some "unchanged" result. I then check selectedKey and state against keyB. Finally I read case 0 back and expect keyB, which ties the switch to the snapshot. The snapshot must follow the moved selection, not a stale copy.

One thing to keep in mind is that these tests assume ItemKey compares by value, as the field comment on keyA already requires. keyB is a distinct value, so it must not match keyA. I also assume the ListModel and DetailModel constructors behave as they do in the existing tests when given the same arguments. I reuse exactly those argument shapes, (scope, scope), so nothing new about scoping comes into play. None of the new tests call runScope. That is deliberate: they cover only the synchronous parts, and the delivery through the scope is already covered elsewhere.

As a worked example for case 18, the model starts with selectedKey null. After SelectClick(keyA) both selectedKey and state are keyA. After SelectClick(keyB) the expected values are keyB for selectedKey, keyB for state, ConfigResult.apply as the return value, and keyB from case 0. Under the present tests the sequence never occurs, so any of those could be wrong unseen. For case 16 the sequence ExpandClick(keyA) then ExpandClick(keyB) should leave expandedKey and state at keyB.

No existing assertion is dropped or loosened, and no helper signature changes. The apply helper, item and runScope stay as they are. The additions are the keyB field and three new test methods, placed next to the tests they complement so that same-key and different-key behaviour read side by side.

@@ -37,6 +37,10 @@
      * key.
      */
     private final ItemKey keyA = new ItemKey("a");
+    /**
+     * A second key, distinct from keyA, for tests that move a selection or expansion to another item.
+     */
+    private final ItemKey keyB = new ItemKey("b");
 
     /**
      * The receiver's runtime class is the owner type and the other task arguments are fixed, so
@@ -64,6 +68,16 @@
         model.selectedKey = keyA;
         for (int caseId : new int[] {0, 1, 3, 4}) {
             assertEquals(keyA, apply(model, caseId, null));
+        }
+    }
+
+    @Test
+    public void snapshotCasesGiveNullWithoutSelection() {
+        // With nothing selected, cases 0, 1, 3 and 4 read back a null selectedKey.
+        ListModel model = new ListModel(scope, scope);
+        model.selectedKey = null;
+        for (int caseId : new int[] {0, 1, 3, 4}) {
+            assertNull(apply(model, caseId, null));
         }
     }
 
@@ -220,6 +234,16 @@
     }
 
     @Test
+    public void expandingAnotherKeyMovesExpansion() {
+        DetailModel model = new DetailModel(scope, scope);
+        // Case 16 with a different key moves the expansion to that key instead of collapsing it.
+        apply(model, 16, new ExpandClick(keyA));
+        apply(model, 16, new ExpandClick(keyB));
+        assertEquals(keyB, model.expandedKey);
+        assertEquals(keyB, model.state);
+    }
+
+    @Test
     public void listActionRunsOnWorkerScope() {
         // The first scope is null, so case 17's delivery after runScope comes through the second
         // scope.
@@ -244,4 +268,18 @@
             assertNull(model.state);
         }
     }
+
+    @Test
+    public void selectingAnotherKeyMovesSelection() {
+        // In cases 18 and 42 a click on a different key replaces the selection rather than
+        // clearing it, and the snapshot cases then read back the new key.
+        for (int caseId : new int[] {18, 42}) {
+            ListModel model = new ListModel(scope, scope);
+            apply(model, caseId, new SelectClick(keyA));
+            assertSame(ConfigResult.apply, apply(model, caseId, new SelectClick(keyB)));
+            assertEquals(keyB, model.selectedKey);
+            assertEquals(keyB, model.state);
+            assertEquals(keyB, apply(model, 0, null));
+        }
+    }
 }
